Connecting to a Bluetooth reader currently waits for as long as the platform's blocking socket connect takes. If the reader is switched off or out of range, the app hears nothing until that call gives up, and it cannot choose a shorter wait.

Let whoever creates the device optionally give a connect timeout in milliseconds. When it expires, the attempt should be abandoned, the socket closed, and one connection error delivered that is recognisable as a timeout. Leaving the timeout out, or passing zero, must behave as today. Negative values should be rejected at construction. Existing Java callers must keep compiling.

The coroutine launched in connect() calls bluetoothSocket.connect() whenever the socket is not already connected. That call blocks its thread until the platform either establishes the link or throws. The comment above the launch says the result arrives only later, as onConnected or onConnectionError, so until the blocking call returns the subscriber has nothing to act on. The constructor takes a socket, a name and an address, and none of these lets the app say how long it is willing to wait.

The obvious tool would be withTimeout from kotlinx.coroutines, since the work already runs in a coroutine. It does not help here, because coroutine cancellation is cooperative and BluetoothSocket.connect() is an ordinary blocking call that never checks for it. withTimeout would still have to wait for the block to return before it could report anything. The documented way to abort a pending BluetoothSocket.connect() is to call close() on the socket from another thread, so the timeout has to be built on that.

I therefore start a second coroutine in scopeRegistry that delays for connectTimeoutMillis and then closes the socket. The connecting coroutine holds one thread of Dispatchers.Default while it blocks, but that dispatcher has at least two threads, so the timer can normally run beside it. If the dispatcher is saturated with other work the timer may fire late, which is acceptable for a limit of this kind. Closing the socket makes the blocked call throw, and control returns to the connecting coroutine.

The delicate part is the moment when the connection succeeds just as the time runs out. Without coordination the timer could close a socket that the connecting coroutine is about to report as connected. I use an AtomicBoolean called settled, which both sides try to flip with compareAndSet(false, true). If the timer wins, it closes the socket and the attempt counts as timed out, even if connect() happened to return normally. If the connecting side wins, the timer no longer touches the socket. Exactly one of the two outcomes is possible.

Suppose a device is built with a timeout of 5000 and the reader is switched off. Under the present lines there is no such argument, and the coroutine stays in bluetoothSocket.connect() until the platform gives up by itself. Under the new lines the timer fires after about 5000 ms, sets settled to true and closes the socket. The pending call throws, the connecting side fails its own compareAndSet, and connectSocket() throws a SocketTimeoutException with the message "No connection within 5000 ms". Because it throws before the "Extracting streams" line, no streams are taken from the closed socket.

Now take the same timeout of 5000 with a reader that answers after 800 ms. connect() returns normally, the timer is cancelled during its delay, and the connecting side flips settled from false to true. connectSocket() returns and the coroutine continues to the stream extraction, just as it does today after a successful connect. The limit covers only the opening of the socket, not the steps after it.

A failure that has nothing to do with the limit must keep its own identity. If connect() throws after 300 ms of a 5000 ms allowance, settled is still false, so the original exception is rethrown unchanged. I catch Exception rather than only IOException around the call, so that the timer is also cancelled when the platform throws something like a SecurityException. In the timeout case, whatever connect() threw becomes the cause of the SocketTimeoutException. I choose that type because it is a standard IOException subclass that a subscriber can recognise without parsing text, provided the device error exposes the exception it carries, which still has to be checked.

The close in the timer needs its own handling, because BluetoothSocket.close() may throw an IOException. An exception escaping from a coroutine launched in scopeRegistry would fail btJob, and every later launch in that scope would then be dead. It could also reach the thread's uncaught exception handler and take the app down. I catch the IOException there and log it under TAG, while the connecting side still reports the timeout once connect() returns.

BluetoothSearcher is Java code and constructs the device with exactly three arguments. A Kotlin default value alone is not visible to Java, so the primary constructor gets @JvmOverloads, which keeps a three-argument constructor available. The default is NO_CONNECT_TIMEOUT, which is 0, and with that value connectSocket() calls bluetoothSocket.connect() directly and starts no timer. A negative value has no sensible meaning, so a require in an init block rejects it when the device is built instead of letting it surface later during a connect.

One consequence belongs in the class documentation. Once a timeout has closed the socket, the same BluetoothSocket cannot be opened again, so another attempt needs a device built around a fresh socket. I do not try to recreate the socket here, because that requires the service record identifier, and the constructor does not receive it.

Tests should use a mocked BluetoothSocket whose connect() blocks until close() is called, and check that a short timeout yields exactly one onConnectionError and no onConnected. A second case should let connect() return at once, wait past the limit, and verify that the timer never closes the socket. A third should make connect() throw its own IOException before the limit and check that this very exception is the one passed on. Finally, a timeout of -1 should throw IllegalArgumentException, and the three-argument constructor should still lead to a plain connect() call.

@@ -2,7 +2,8 @@
  * Wraps a BluetoothSocket as a VipaDevice: connect() opens the socket on a background coroutine
  * and reports the result through connectionEventSubscriber, after which read and write use the
  * socket's streams. Each read and write runs inside disconnectOnError with a fallback result, and
- * disconnect() closes any streams already opened before closing the socket itself.
+ * disconnect() closes any streams already opened before closing the socket itself. An optional
+ * connect timeout limits how long connect() may spend on opening the socket.
  */
 package com.paypal.heresdk.verifone.devices
 
@@ -14,14 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
-class BluetoothVipaDevice(
+/**
+ * connectTimeoutMillis limits how long opening the socket may take, and NO_CONNECT_TIMEOUT leaves
+ * that to the platform. A timeout closes the socket, so another attempt needs a new device with a
+ * new socket.
+ */
+class BluetoothVipaDevice @JvmOverloads constructor(
     private val bluetoothSocket: BluetoothSocket,
     name: String,
-    address: String
+    address: String,
+    private val connectTimeoutMillis: Long = NO_CONNECT_TIMEOUT
 ) : VipaDevice(VipaDevice.ConnectionType.BT, name, address) {
 
     private val supJob = SupervisorJob()
@@ -30,6 +41,12 @@
      * Launched work runs on Dispatchers.Default under btJob, which is itself a child of supJob.
      */
     private val scopeRegistry = CoroutineScope(Dispatchers.Default + btJob)
+
+    init {
+        require(connectTimeoutMillis >= NO_CONNECT_TIMEOUT) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+    }
 
     /**
      * Assigned only by the coroutine launched in connect(), so read and write need that
@@ -65,11 +82,12 @@
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
 
         // connect() returns at once, and the result arrives only later, as onConnected or
-        // onConnectionError from this coroutine.
+        // onConnectionError from this coroutine. An expired connect timeout is reported as
+        // onConnectionError too.
         scopeRegistry.launch {
             try {
                 if (!bluetoothSocket.isConnected) {
-                    bluetoothSocket.connect()
+                    connectSocket()
                 }
                 Log.d(TAG, "Extracting streams")
                 socketInputStream = bluetoothSocket.inputStream
@@ -84,6 +102,47 @@
         }
     }
 
+    /**
+     * Opens the socket, giving up after connectTimeoutMillis unless that is NO_CONNECT_TIMEOUT.
+     * BluetoothSocket.connect() blocks and ignores coroutine cancellation, so a second coroutine
+     * closes the socket when the time is up, which makes the blocked call throw.
+     */
+    private fun connectSocket() {
+        if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+            bluetoothSocket.connect()
+            return
+        }
+
+        // Whichever side sets this first decides the outcome, so a socket that is reported as
+        // connected is never closed by a late timeout.
+        val settled = AtomicBoolean(false)
+        val timeoutJob = scopeRegistry.launch {
+            delay(connectTimeoutMillis)
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    bluetoothSocket.close()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Failed to close the socket after the connect timeout", e)
+                }
+            }
+        }
+
+        val failure: Exception? = try {
+            bluetoothSocket.connect()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        timeoutJob.cancel()
+
+        if (!settled.compareAndSet(false, true)) {
+            throw SocketTimeoutException("No connection within $connectTimeoutMillis ms").apply {
+                initCause(failure)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun disconnect() {
         // The isInitialized checks let disconnect run before connect has set the streams, or after
         // a failed connect, without the UninitializedPropertyAccessException that reading an unset
@@ -96,5 +155,8 @@
 
     companion object {
         val TAG: String = BluetoothVipaDevice::class.java.simpleName
+
+        /** Leaves the length of a connection attempt to the platform. */
+        const val NO_CONNECT_TIMEOUT = 0L
     }
 }
